On the management dashboard, the donut chart and its legend are not connected. A very thin slice is hard to hit with a finger, and its legend row does nothing when tapped. Selecting a slice also gives no hint about which row belongs to it.

Tapping a legend row should select the matching slice and open the same tooltip as tapping the slice. Selecting a slice either way should mark its legend row and bring that row into view, and deselecting should remove the mark. When the dashboard data reloads, the donut should start with nothing selected.

The donut chart is built in `pieChart2`, which also fills `binding.legendContainer` with one row per item through `addLegendToScrollView`. Each row is a `RelativeLayout` holding a label and a color box, and nothing attaches a click listener to it. The only way to reach the tooltip is therefore to touch the slice itself, where `onValueSelected` formats the amount and calls `showToolTipCharts`. The opposite direction is missing as well, because that listener never touches the legend and `onNothingSelected` is empty.

This matters because a slice's size depends on the data. Take three items with the values 970, 20 and 10. The last one is 1% of the total, so its slice covers 3.6 degrees of the circle, which is a very small touch target. Its legend row spans the full width of the container and is much easier to hit. The colors are random too, so two neighbouring items can look alike, and the color box alone is a weak link between a slice and its row.

The link I need already exists in the indices. Rows, entries and colors all follow `serverData` order, so row i, slice i and `colors[i]` describe the same item. The highlight passed to the listener carries that index in `x`, and the listener already uses it to look up the amount. I can connect both directions with this index and need no extra lookup structure.

For a tap on a row, I call `pieChart.highlightValue(i.toFloat(), 0)`. The second argument is the data set index, and a `PieData` built from one data set only has index 0. This overload of the charting library also notifies the selection listener, so the existing `onValueSelected` does the rest. The alternative is to call `showToolTipCharts` directly from the row, but that would duplicate the formatting and leave the slice itself unselected. With a single path, the tooltip text cannot differ between the two ways of selecting.

In the listener I read the index once into `index`, then use it for both the amount and the new `markLegendRow` call. The existing `h?.x!!` stays as it is, inside the same `try`, so a null highlight still ends in the `catch` and not in a crash. The mark comes after the tooltip, so the tooltip behaves as before even if something goes wrong while marking. `onNothingSelected` now calls `markLegendRow(null)`, which clears every row.

`markLegendRow` walks over all rows instead of remembering the previously marked one. A remembered index or view would be one more field to reset whenever the legend is rebuilt, and the loop only visits as many rows as there are slices. Each row gets a light grey background when selected and a transparent one otherwise. I prefer a background to bold text, because bold text can change the line wrapping and make the rows below jump. I also set `isSelected` on the row, so that accessibility services can report the state, which a background color does not tell them.

The name `addLegendToScrollView` suggests that the legend sits inside a scrolling parent, so the marked row may be off screen at the moment a slice is tapped. For that reason the selected row asks for its own rectangle through `requestRectangleOnScreen`, which needs an import of `Rect`. The request goes up through the parents, and a parent scrolls only when it has to. If the whole page also scrolls, it may move a little to reveal the row, and I accept that because an invisible mark would be useless. When the tap comes from the row itself, the row is normally on screen already, so little or nothing moves.

`addLegendToScrollView` needs a way to receive the tap action. I add an optional last parameter, `onRowClick`, with a default of null, so a call that passes only the three current arguments still compiles and produces the same inert row. The click listener is attached only when an action is given. `setOnClickListener` also makes a view clickable, and a row without an action should not start consuming touches.

Reloading needs care. `pieChart2` runs again for each non-empty bank list and removes the old rows before building new ones. The new rows start unmarked, but the chart probably keeps its previous highlight when new data is set. The slice would then stay selected while no row is marked, and the highlighted index could even refer to a different item. I therefore call `highlightValues(null)` together with `removeAllViews`. That method does not notify the listener, and no mark needs clearing because the marked row is removed anyway. Restoring the old selection by index would be unsafe, since the item at that index may have changed.

With the three items above, tapping the last row today has no effect at all. After the change, the tap calls `highlightValue(2f, 0)`, the listener receives a highlight whose `x` is 2, and `index` becomes 2. The tooltip shows the label and formatted amount of that item, row 2 turns light grey, and rows 0 and 1 are transparent. If the user then taps slice 0, `index` is 0, so the mark moves to row 0 and row 2 is cleared in the same loop.

One visual limit remains. The slice colors are random, so a color box can come close to the light grey of a marked row and be hard to see while that row is selected. The label in black stays readable, and the slice is selected at the same moment, so I do not think this justifies changing how colors are chosen.

A test should pin down that tapping row i selects slice i and opens the same tooltip as tapping the slice. It should also check that only one row is marked at a time, that deselecting clears the mark, and that a second emission leaves no slice or row selected. The scrolling is best checked by hand on a device with a legend longer than its visible area.

@@ -4,11 +4,14 @@
  * observer, onStart asks the view model to load, and each emission rebuilds every chart. An empty
  * list shows its placeholder text instead of the chart. Tapping a chart value opens a popup
  * tooltip; only one popup is kept in toolTipPopup, and it is dismissed before a new one opens and
- * when the view is destroyed. Slice and bar colors are random, so they change on every rebuild.
+ * when the view is destroyed. Selecting a donut slice also marks its legend row and scrolls to it,
+ * and tapping a legend row selects its slice. Slice and bar colors are random, so they change on
+ * every rebuild.
  */
 package info.melvanix.android.kotlin.view.fragment.managementpanel
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -260,9 +263,14 @@
 
     /**
      * Builds one legend row: the label text fills the row width, and a square color box is pinned
-     * to the right edge.
-     */
-    private fun addLegendToScrollView(container: LinearLayout, label: String, colors: Int) {
+     * to the right edge. onRowClick runs when the row is tapped; without it the row ignores taps.
+     */
+    private fun addLegendToScrollView(
+        container: LinearLayout,
+        label: String,
+        colors: Int,
+        onRowClick: (() -> Unit)? = null
+    ) {
         val relativeLayout = RelativeLayout(requireContext())
         // The box is 12sdp square and the text keeps 18sdp of right padding, so the box sits in
         // that padded strip and does not cover the text.
@@ -295,7 +303,33 @@
         relativeLayout.addView(textView)
         // Added after the text, so the box is drawn on top where the two overlap.
         relativeLayout.addView(colorBox)
+        // setOnClickListener also makes the row clickable, so it is called only when there is an
+        // action to run.
+        onRowClick?.let { action ->
+            relativeLayout.setOnClickListener { action() }
+        }
         container.addView(relativeLayout, textView.layoutParams)
+    }
+
+    /**
+     * Marks the legend row at selectedIndex and clears the mark from every other row; null clears
+     * all of them. Row i belongs to slice i, because both follow serverData order.
+     */
+    private fun markLegendRow(selectedIndex: Int?) {
+        val container = binding.legendContainer
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            val isSelectedRow = i == selectedIndex
+            // The background shows the selection on screen, and isSelected makes it available to
+            // accessibility services.
+            row.isSelected = isSelectedRow
+            row.setBackgroundColor(if (isSelectedRow) Color.LTGRAY else Color.TRANSPARENT)
+            if (isSelectedRow) {
+                // The row may be scrolled out of sight when its slice is tapped, so the parents
+                // are asked to scroll until the whole row is visible.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     //-----------------------//
@@ -635,18 +669,22 @@
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     try {
                         if (e is PieEntry) {
-                            // The highlight's x is the slice index, so the tooltip shows the
-                            // formatted raw amount, while the slice label shows a percentage.
-                            val value = Utils.toPriceFormatNotMoney(serverData[h?.x!!.toInt()].value)
+                            // The highlight's x is the slice index, which is also the index of the
+                            // item in serverData and of its legend row.
+                            val index = h?.x!!.toInt()
+                            // The tooltip shows the formatted raw amount, while the slice label
+                            // shows a percentage.
+                            val value = Utils.toPriceFormatNotMoney(serverData[index].value)
                             val label = e.label
                             showToolTipCharts("$label \n $value", pieChart)
+                            markLegendRow(index)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
                 override fun onNothingSelected() {
-                    // Nothing
+                    markLegendRow(null)
                 }
             })
             it.invalidate()
@@ -654,6 +692,9 @@
         // Clears old rows first, because the observer calls this on every emission and the rows
         // would otherwise pile up.
         binding.legendContainer.removeAllViews()
+        // A selection made before this call belongs to the old data, so it is cleared along with
+        // the old rows. highlightValues does not notify the listener.
+        pieChart.highlightValues(null)
         for (i in serverData.indices) {
             val item = serverData[i]
             val customValue = Utils.toPriceFormatNotMoney(item.value)
@@ -662,7 +703,11 @@
                 binding.legendContainer,
                 "${item.label} = $customValue",
                 colors[i]
-            )
+            ) {
+                // Selects slice i in the only data set (index 0). This notifies the listener above,
+                // which opens the tooltip and marks the row, just like a tap on the slice.
+                pieChart.highlightValue(i.toFloat(), 0)
+            }
         }
     }
     //---------------------//
